The touch events the pull-to-refresh tests build do not form proper gestures. The up event from `release` carries its own fresh down time, not the pull's. Its event time also falls before the pull's last move, so time runs backwards within a gesture. The second test does the same, and its three moves all share one timestamp. The tests should send gestures with one down time and rising event times.

`pull` reads `SystemClock.uptimeMillis()` once as `t`. It sends the down at `t` and stamps the five moves at `t + 16` through `t + 80`, which is ahead of the clock. `release` then reads the clock again and uses that value as both the down time and the event time of the up. Nothing between the two calls advances the Robolectric clock except dispatching events, which probably does not move it. So for a pull starting at clock value 1000, the moves carry 1016 to 1080 and the up carries down time 1000 and event time 1000. The up reads as earlier than the move before it. It only matches the gesture's down time by the accident that the clock stood still. The second test repeats this with its hand-built up, and its three moves are all stamped `t`, so they show zero elapsed time.

A layout that tracks drag speed, or compares an event's down time with the one it saw on the down, can misread such a stream. The tests would then measure that misreading instead of the pull behaviour their comments describe. The fix belongs in the helpers, because every gesture in both tests goes through them or copies them.

I'll have `pull` return its down time. `release` will take that down time and stamp the up one step after the last move, at `downTime + 6 * STEP_MS`. With a start of 1000 the up becomes (1000, 1096), after the last move at 1080. A 16 ms step constant replaces the bare 16, so the up's offset visibly follows the move spacing. Another option is to read the clock in `release` and idle before lifting. That would change the timing the spring-back test depends on, and the up's event time would still not be tied to the pull's down.

In the second test the short pull's up keeps the pull's down time and gets the event time `t = down + 6 * STEP_MS`. The next down still shares `t`, so the comment that the up and the new down share time `t` stays true. There is still no idle between them, so the spring back is still running when the new pull begins. The three moves get `t + 16`, `t + 32` and `t + 48`. The final `release(layout, t, height * 3)` lifts at `t + 96`, after them. The 50 ms idles stay as they are, so the clock and the animation interleave as before.

The first test's three pull/release pairs thread the returned down time through a local. The assertion made between the long pull and its release stays in place. No assertion changes or loosens. Every check still asks the same question, now of well-formed gestures. If the layout probably depends only on positions, the outcomes stay the same. If it reads times, the tests now exercise it the way a real finger would.

@@ -39,25 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefreshLayoutTest {
 
+    /** Milliseconds between two events of one gesture. */
+    private static final int STEP_MS = 16;
+
     /**
      * Moves the finger from y=100 in five equal steps, 16 ms apart. For a distance of 300 the
-     * moves land at 160, 220, 280, 340 and 400. The gesture stays open until release.
+     * moves land at 160, 220, 280, 340 and 400. The gesture stays open until release, which takes
+     * the returned down time so its up belongs to the same gesture.
      */
-    private static void pull(RefreshLayout layout, float distance) {
+    private static long pull(RefreshLayout layout, float distance) {
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         for (int i = 1; i <= 5; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 100, 100 + distance * i / 5, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * STEP_MS, MotionEvent.ACTION_MOVE, 100, 100 + distance * i / 5, 0));
         }
+        return t;
     }
 
     /**
-     * Lifts the finger where the pull ended, then idles 600 ms so the header can settle, either
+     * Lifts the finger where the pull that went down at downTime ended, one step after its last
+     * move so event times never run backwards, then idles 600 ms so the header can settle, either
      * back to closed or at its refreshing position.
      */
-    private static void release(RefreshLayout layout, float distance) {
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100 + distance, 0));
+    private static void release(RefreshLayout layout, long downTime, float distance) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 6 * STEP_MS, MotionEvent.ACTION_UP, 100, 100 + distance, 0));
         Screens.idle(600);
     }
 
@@ -86,8 +91,8 @@
         assertTrue(height > 0);
         String pullText = tip.getText().toString();
 
-        pull(layout, height);
-        release(layout, height);
+        long down = pull(layout, height);
+        release(layout, down, height);
         assertEquals("a pull of half the header's height (the drag ratio) doesn't refresh", 0, refreshed[0]);
         assertEquals(pullText, tip.getText().toString());
         assertFalse(layout.isRefreshing());
@@ -95,16 +100,16 @@
         // Three heights of finger travel, under the same drag ratio, move the header about 1.5
         // heights. That is past its own height, so the tip switches to the release text before the
         // finger lifts.
-        pull(layout, height * 3);
+        down = pull(layout, height * 3);
         assertEquals(activity.getString(R.string.refresh_release), tip.getText().toString());
-        release(layout, height * 3);
+        release(layout, down, height * 3);
         assertEquals(1, refreshed[0]);
         assertTrue(layout.isRefreshing());
         assertEquals(activity.getString(R.string.refresh_refreshing), tip.getText().toString());
 
         // A further full pull while refreshing must not call the callback again.
-        pull(layout, height * 3);
-        release(layout, height * 3);
+        down = pull(layout, height * 3);
+        release(layout, down, height * 3);
         assertEquals("no second refresh while refreshing", 1, refreshed[0]);
 
         // The finish text appears at once. The 1000 ms idle then lets the header close, and the
@@ -134,20 +139,21 @@
         Screens.idle(100);
         int height = header.getMeasuredHeight();
 
-        pull(layout, height);
-        long t = SystemClock.uptimeMillis();
-        // The up and the next down share time t with no idle between them, so the short pull's
-        // spring back is still running when the new pull begins.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100 + height, 0));
+        long down = pull(layout, height);
+        // The up comes one step after the short pull's last move. The up and the next down share
+        // time t with no idle between them, so the short pull's spring back is still running when
+        // the new pull begins.
+        long t = down + 6 * STEP_MS;
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, 100, 100 + height, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         for (int i = 1; i <= 3; i++) {
-            // Each move is one more header height, reaching 3 heights. The 50 ms idles let the
-            // running animation and the finger's moves interleave.
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 100 + height * i, 0));
+            // Each move is one more header height, reaching 3 heights, one step after the last.
+            // The 50 ms idles let the running animation and the finger's moves interleave.
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * STEP_MS, MotionEvent.ACTION_MOVE, 100, 100 + height * i, 0));
             Screens.idle(50);
         }
         // One refresh shows the pull that interrupted the spring back was followed and counted.
-        release(layout, height * 3);
+        release(layout, t, height * 3);
         assertEquals(1, refreshed[0]);
     }
 }
